The Home screen tests read started activities by chaining straight off the shadow's next-started call and comparing raw class-name strings. When an expected screen does not start, the test dies with a bare NullPointerException rather than an assertion failure. The visibility loop over the tiles fails with a message-less AssertionError that does not say which tile broke. I would like these checks to read as plain statements of what should have started or be shown, and to fail with a message naming the missing screen or tile. The terms test should also confirm that the terms screen is what actually starts.

Almost every test here asks the same question: after a click, what activity did Home start? Today most of them answer it inline by calling getNextStartedActivity on the ShadowActivity and immediately chaining getAction, getDataString, or getComponent().getClassName() onto the result. Robolectric returns null when nothing was queued. So any such test where the click starts nothing fails with a NullPointerException thrown from the test's own line, not with an assertion failure. The trace shows only a dereference, and whoever reads it has to work out which start was missing.

The editor checks add a second layer of noise. They compare OneEffectsActivity.class.getName() with shadow.getNextStartedActivity().getComponent().getClassName(). That packs three facts into one expression: a start happened, it was explicit, and it targets this class. If the intent was implicit, getComponent is null as well, and that is a second anonymous NullPointerException.

I want one small idiom for this question, shared by all the tests. A static helper takes the next start from the shadow and uses assertNotNull with a short description of what was expected, then returns the intent. A second helper is built on the first. It takes an activity class, asserts that the intent has a component, and compares the component's class name with the class's name. The editor tests then read as assertStarts(shadow, OneEffectsActivity.class). When they fail, the message says "expected OneEffectsActivity to be started" or that the intent has no component.

I considered comparing a whole ComponentName built from home and the class. That would also pin the package, but it assumes how Home builds its intents, and that is probably new Intent(this, X.class) though I have not checked. Comparing only the class name keeps exactly the check the tests make now, so nothing gets looser and nothing new gets pinned by accident. Both helpers are static and package-private, like startHome, so the editor tests in the same package can reuse them later if they want. startHome itself stays as it is, because those editor tests already call HomeTest.startHome(true) and must keep getting the same activity.

The store-link test keeps its exact URL assertions, and only the way it fetches the intent changes. The more apps intent comes through the helper described as the more apps page. The rate us data string is read off the helper result described as the rate us page. The expected strings, including the market URI and the https developer page, stay character for character.

The permission test uses the helper twice. It takes the request made in onCreate before feeding RESULT_CANCELED back through receiveResult, and it takes the renewed request made by the Frames tile before checking its action string. The final assertNull stays because the point is that nothing further starts, but it gains a message saying no editor should open without permissions. The count of three requested permissions stays as it is.

The terms test currently takes whatever started and passes it to buildActivity(TC.class, intent). buildActivity would build TC even if Home had sent some other intent, because the class argument decides what gets built. Running the start through assertStarts(shadowOf(home), TC.class) closes that gap. The test now fails if the terms link stops opening TC, which sharpens the check without dropping anything. The comment saying TC is built from the intent Home sent stays true.

The tile loop has the same problem on a smaller scale. It calls assertTrue(home.findViewById(id).isShown()) with no message, so a hidden tile gives a bare AssertionError, and a tile missing from the layout gives a NullPointerException. I take the view into a local View, which is already imported and so needs no new import. I name the tile with getResourceEntryName(id), assert it is not null, and then assert isShown with the name in the message. The one import I do need is assertNotNull, placed alphabetically between assertEquals and assertNull.

Two examples show the difference. Suppose the Frames click in framesOpensThroughTheAdThenDirectly started nothing. Today, getComponent() on the null intent throws NullPointerException, and the line number is all there is to go on. With the helper, the failure is an AssertionError reading "expected OneEffectsActivity to be started". Now suppose layMyGallery were laid out but hidden. Today the loop fails with an AssertionError that has no message at all. With the change, it fails with "layMyGallery is not shown", and a tile missing from the layout reads "layMyGallery is missing from the layout".

On passing runs every test makes the same assertions with the same expected values as before, in the same order. The one addition is the terms test's check that TC is the started activity, on top of the existing check of the loaded URL. None of the existing checks is removed or weakened.

@@ -7,6 +7,7 @@
 package com.fenlarex.happynewyearphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,24 @@
         return Robolectric.buildActivity(Home.class, launch).setup().get();
     }
 
+    /**
+     * Takes the next activity start queued on the shadow and fails with the given description if
+     * nothing was started, rather than letting a chained call throw NullPointerException.
+     */
+    static Intent nextStarted(ShadowActivity shadow, String what) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
+    }
+
+    /** Takes the next activity start and checks that it is an explicit start of the given class. */
+    static Intent assertStarts(ShadowActivity shadow, Class<? extends Activity> activity) {
+        Intent intent = nextStarted(shadow, activity.getSimpleName());
+        assertNotNull(activity.getSimpleName() + " intent has no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startsFromLauncherWithTilesAndAdBand() {
         Home home = startHome(false);
@@ -52,7 +71,10 @@
         assertEquals("Ad", ((AdView) banner.getChildAt(0)).getText().toString());
         for (int id : new int[]{R.id.layFrams, R.id.layFrames2, R.id.layMyGallery, R.id.layMoreApp,
                 R.id.layRateUs, R.id.tvTC}) {
-            assertTrue(home.findViewById(id).isShown());
+            View tile = home.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the layout", tile);
+            assertTrue(name + " is not shown", tile.isShown());
         }
     }
 
@@ -61,14 +83,14 @@
         Home home = startHome(false);
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.layMoreApp).performClick();
-        Intent more = shadow.getNextStartedActivity();
+        Intent more = nextStarted(shadow, "the more apps page");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More apps opens the developer's store page over https.
         assertEquals("https://play.google.com/store/apps/developer?id=fenlaRex", more.getDataString());
         home.findViewById(R.id.layRateUs).performClick();
         // The market URI is expected, so rateUs does not fall back to the web page in this run.
         assertEquals("market://details?id=com.fenlarex.happynewyearphotoframe",
-                shadow.getNextStartedActivity().getDataString());
+                nextStarted(shadow, "the rate us page").getDataString());
     }
 
     @Test
@@ -76,13 +98,15 @@
         Home home = startHome(false);
         ShadowActivity shadow = shadowOf(home);
         // The user declines the request that onCreate made.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadow.receiveResult(nextStarted(shadow, "the permission request from onCreate"),
+                Activity.RESULT_CANCELED, new Intent());
         home.findViewById(R.id.layFrams).performClick();
         // Without permissions, the gated tile asks again for all three and opens no editor; the
         // next queued start is null.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                nextStarted(shadow, "a permission request from Frames").getAction());
         assertEquals(3, shadow.getLastRequestedPermission().requestedPermissions.length);
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("no editor should start without permissions", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -94,16 +118,16 @@
         // invalidated, and the editor still starts. The Frames 2 tile then opens its editor
         // directly.
         assertTrue(home.interstitialAd.isAdInvalidated());
-        assertEquals(OneEffectsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shadow, OneEffectsActivity.class);
         home.findViewById(R.id.layFrames2).performClick();
-        assertEquals(TwoEffectsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shadow, TwoEffectsActivity.class);
     }
 
     @Test
     public void termsOpenTcWhichLoadsItsPage() {
         Home home = startHome(true);
         home.findViewById(R.id.tvTC).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = assertStarts(shadowOf(home), TC.class);
         // TC is built from the intent Home sent, and its web view's last loaded URL is checked.
         TC tc = Robolectric.buildActivity(TC.class, intent).setup().get();
         WebView webView = tc.findViewById(R.id.webViewTc);
